When a refresh starts or ends, the pull-down header of PullToRefreshListView jumps. Letting go of a drag or finishing a refresh moves the header to its new place in a single step, so the rows under it leap by up to a full header height. The header should glide briefly to its open or hidden position instead. While a finger is dragging, it must keep following the finger exactly as now, and it should still move at once when the list is scrolled away from the top or not on screen. Refresh state and listener calls keep their present timing.

The header's position is nothing but the top padding of headView. In changeHeaderViewByState the REFRESHING case writes headContentOriginalTopPadding straight into that padding, and the DONE case writes minus headContentHeight minus 1000. Both are single assignments followed by invalidate, so the header is in one place in one frame and in another place in the next. Because the rows sit directly below the header, they jump with it.

Numbers make it plain. Take a headContentHeight of 100 and an original top padding of 10. A drag of 80 px in the pulling state gives a padding of -20, so most of the header shows. When the state then becomes DONE, the padding goes from -20 to -1100 at once. When a refresh finishes with the header resting at 10, it goes from 10 to -1100, and the rows move up by a whole header in one frame.

Opening has the same fault in a milder form. A drag of 150 px in the release state gives a padding of 50, and entering REFRESHING sets it to 10 at once, a 40 px snap. A refresh started from code is worse, since the header is fully hidden beforehand and pops open. WeiboListActivity calls setRefresh, so that path is in real use, and FindFriendsActivity ends its cycles through onRefreshComplete.

What I want is a short slide between the current padding and the target, driven from the two cases that now assign the padding. Keeping it there means every route into REFRESHING or DONE that goes through changeHeaderViewByState gets it without callers doing anything. The state field is set before changeHeaderViewByState runs, and the slide never touches it, so requests and listener calls keep their present timing. Only the picture lags, by 200 ms.

For the mechanism I choose a Scroller stepped by a Runnable posted on the list. The tempting alternative is a view animation, since the file already uses RotateAnimation for the arrow. That would only move the drawing of headView, while the list would still lay out the rows from the padding, so the rows would leap anyway. The padding itself has to change step by step, as it already does during a drag.

The 1000 px of extra hiding needs care. If I slid literally from 10 to -1100, the visible part of the trip would be over in the first fraction of the time and the rest would be dead travel. So the closing slide ends at minus headContentHeight, where the header is already out of sight, and only then is the resting value of -1100 applied. The slide therefore takes two values, the end of the motion and the padding to rest at.

The same applies in the other direction. A header resting at -1100 that has to open would spend most of its time invisible, so the start is clamped to no less than minus headContentHeight. With the example figures, opening runs from -100 to 10. Closing a header that is already hidden starts and ends at -100, so there is nothing to animate and the resting padding is set directly, which gives the same -1100 as today.

The finger must win over the slide. During a drag the padding is computed from tempY - startY, and a pending step would overwrite it with a stale value, or with the resting padding. So the drag code stops any slide before it sets its own padding. The two blocks there, one for pulling and one for releasing, compute the same value in different notation, -headContentHeight plus the distance, so I fold them into one: 80 px still gives -20 and 150 px still gives 50.

A drag can also reach DONE while the finger is still down, when it goes back to its starting point. The header has been following the finger until then, and a timed slide would fight with the list's own scrolling. The isRecored flag says whether a drag is being tracked, so I let the header jump whenever it is set. That leaves the finger-driven behaviour as it is now, including a refresh that completes while the user is touching the top of the list.

That choice forces a change in the release handling. At present isRecored and isBack are cleared after the state handling, so a release would still count as a drag and would never slide. I move the two resets in front of it. The REFRESHING and DONE cases read neither flag, and the flags are still cleared on every release and cancel, with or without a refresh listener. The comment that speaks of the flags below has to say above.

Two more situations call for an immediate move. If the list has no window, nobody can see the motion, and a refresh started before the screen is up should simply find the header open. If the first visible position is past 0, the header is off screen, and animating its padding would only cause pointless layouts. I ask the list itself through getFirstVisiblePosition instead of trusting firstItemIndex, because PraiseActivity installs a scroll listener of its own, and the recorded index may then be out of date.

These conditions are checked on every step as well as at the start. If the user scrolls away, puts a finger on the top of the list or leaves the screen mid-slide, the next step applies the resting padding and ends. A slide can thus never leave the header half open. A new slide stops the previous one first, so a listener that completes synchronously just turns the opening into a closing from wherever the header is.

One visible side effect remains. The DONE case changes the label and hides the progress bar at once, so while the header glides shut after a refresh it already carries the pull label. I accept that: the refresh is over at that moment, and holding the old text back would tie the content of the header to the end of the animation for little gain.

A test on a device should pin down the end points and the interruptions. After a completed refresh at the top, the padding should pass through values between the original one and -headContentHeight and finish at -headContentHeight - 1000. With the list scrolled down or detached it should get there without delay. Dragging down during a closing slide should leave the padding equal to the drag distance minus headContentHeight, with no later step altering it. And onRefresh should still be called as soon as the finger lifts.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.calnoto.weibo.CalnotoApp;
@@ -370,8 +371,12 @@
 				mGallery.processGesture();
 			}
 			
+			// Cleared on every release so that the next gesture records a fresh startY. This comes
+			// before the state handling because the header only slides when no drag is recorded.
+			isRecored = false;
+			isBack = false;
 			// Without a refresh listener, a release never changes the header state; only the
-			// record flags below are reset.
+			// record flags above are reset.
 			if (refreshListener == null) ;
 			else if (state != REFRESHING && state != DONE) {
 				// A release below the threshold hides the header again; a release past it starts
@@ -386,9 +391,6 @@
 					onRefresh();
 				}
 			}
-			// Cleared on every release so that the next gesture records a fresh startY.
-			isRecored = false;
-			isBack = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -457,23 +459,13 @@
 						}
 					}
 
-					//手指下滑的距离设置上面的垫距
-					//手指没离开屏幕，正在拖的过程中
-					if (state == PULL_To_REFRESH) {
-						//	headContentHeight取负值，加上下拉距离
-						int paddingTop = -1 * headContentHeight	+(tempY - startY) ;
+					//手指没离开屏幕，正在拖的过程中，头部跟随手指
+					if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
 						// With headContentHeight 100, a 50 px drag gives padding -50, so half the
-						// header shows; at 100 px it sits flush with the top.
-						headView.setPadding(headView.getPaddingLeft(),paddingTop, headView.getPaddingRight(),headView.getPaddingBottom());
-						headView.invalidate();//重新布局
-					}
-					//已达到释放刷新的高度，继续拖动
-					if (state == RELEASE_To_REFRESH) {
-						// Past the threshold the padding turns positive: a 150 px drag with height
-						// 100 gives 50 px of space above the header content.
-						int paddingTop = (tempY - startY) - headContentHeight ;
-						headView.setPadding(headView.getPaddingLeft(),paddingTop, headView.getPaddingRight(),headView.getPaddingBottom());
-						headView.invalidate();//重新布局
+						// header shows; a 150 px drag gives 50 px of space above its content. A
+						// slide still under way must not overwrite the finger's position.
+						headerSlider.stop();
+						setHeaderPadding((tempY - startY) - headContentHeight);
 					}
 				}
 			}
@@ -513,28 +505,90 @@
 			headTipsTextview.setText(R.string.pull_to_refresh_pull_label);
 			break;
 		case REFRESHING:
-			//头部恢复原始上边距，显示进度条
-			headView.setPadding(headView.getPaddingLeft(),headContentOriginalTopPadding,
-					headView.getPaddingRight(), headView.getPaddingBottom());
-			// Restoring the original top padding shows the whole header while the refresh runs,
-			// whatever padding the drag left behind.
-			headView.invalidate();
+			//头部滑动到原始上边距，显示进度条
+			// The original top padding shows the whole header while the refresh runs, whatever
+			// padding the drag left behind.
+			headerSlider.slide(headContentOriginalTopPadding, headContentOriginalTopPadding);
 			headProgressBar.setVisibility(View.VISIBLE);
 			headArrowImageView.clearAnimation();
 			headArrowImageView.setVisibility(View.GONE);
 			headTipsTextview.setText(R.string.pull_to_refresh_refreshing_label);
 			break;
 		case DONE:
-			// Pushes the header 1000 px past its own height above the top, so none of it stays
-			// visible.
-			headView.setPadding(headView.getPaddingLeft(), -1 * headContentHeight - 1000,headView.getPaddingRight(), headView.getPaddingBottom());
-			headView.invalidate();
+			// Slides the header out over its own height, then parks it 1000 px further above the
+			// top, so none of it stays visible.
+			headerSlider.slide(-1 * headContentHeight, -1 * headContentHeight - 1000);
 
 			headProgressBar.setVisibility(View.GONE);
 			headArrowImageView.clearAnimation();
 			headArrowImageView.setImageResource(R.drawable.arrow);
 			headTipsTextview.setText(R.string.pull_to_refresh_pull_label);
 			break;
+		}
+	}
+
+	/**
+	 * 设置头部的上边距，决定头部露出多少
+	 */
+	private void setHeaderPadding(int paddingTop) {
+		headView.setPadding(headView.getPaddingLeft(), paddingTop, headView.getPaddingRight(), headView.getPaddingBottom());
+		headView.invalidate();//重新布局
+	}
+
+	/**头部滑动的时长（毫秒）*/
+	private final static int HEADER_SLIDE_DURATION = 200;
+	/**头部滑动每一步的间隔（毫秒）*/
+	private final static int HEADER_SLIDE_STEP = 16;
+	/**头部展开、收起时的滑动*/
+	private final HeaderSlider headerSlider = new HeaderSlider();
+
+	/**
+	 * Moves the header's top padding to a target in small steps. It only changes the padding; the
+	 * refresh state is already final when a slide starts.
+	 */
+	private class HeaderSlider implements Runnable {
+		private final Scroller scroller = new Scroller(getContext());
+		/**滑动结束后头部停留的上边距*/
+		private int restPadding;
+
+		/**
+		 * Slides to endPadding and then applies restPadding, or applies restPadding at once when
+		 * there is nothing to show.
+		 */
+		void slide(int endPadding, int restPadding) {
+			stop();
+			this.restPadding = restPadding;
+			// A parked header lies far above the top; starting at its own height skips the part
+			// of the way that nobody would see.
+			int startPadding = Math.max(headView.getPaddingTop(), -1 * headContentHeight);
+			if (startPadding == endPadding || !canSlide()) {
+				setHeaderPadding(restPadding);
+				return;
+			}
+			scroller.startScroll(0, startPadding, 0, endPadding - startPadding, HEADER_SLIDE_DURATION);
+			post(this);
+		}
+
+		void stop() {
+			removeCallbacks(this);
+			scroller.forceFinished(true);
+		}
+
+		/**
+		 * False while a drag is recorded, without a window, or with the header scrolled away.
+		 */
+		private boolean canSlide() {
+			return !isRecored && getWindowToken() != null && getFirstVisiblePosition() == 0;
+		}
+
+		@Override
+		public void run() {
+			if (canSlide() && scroller.computeScrollOffset()) {
+				setHeaderPadding(scroller.getCurrY());
+				postDelayed(this, HEADER_SLIDE_STEP);
+			} else {
+				setHeaderPadding(restPadding);
+			}
 		}
 	}
 
